The player's text splitting is covered by a single 650-letter case, and that case only reads the first three segments, so a stray fourth segment, such as an empty one, would go unnoticed. Nothing checks the cut points themselves: text of exactly 300 characters, one character past it, or an exact multiple of 300. Nothing checks that a new text given to the shared player replaces the segments of one still being read. Cover these cases so the splitting stays safe to change, and make the existing case check the whole segment list.

Today `longTextIsReadInPartsAndTheListEndsPaused` builds 650 letters cycling from a to z and hands them to `voice.speakText`. It then compares `Arrays.asList(300, 300, 50)` with the lengths of `voice.segments.get(0)`, `get(1)` and `get(2)`, and checks that `String.join("", voice.segments)` gives back the text. For 650 letters that is a sound start, but it looks at exactly three segments. If the splitter emitted 300, 300, 50 and then an empty fourth segment, the length check would pass, and so would the join check, because an empty string adds nothing to the join. So the one property most likely to break at a cut, a leftover empty piece, is the one the present assertions cannot see.

The second gap is the cut points. The comment states the rule, 300-character segments with the remainder last, yet 650 sits far from every boundary. An off-by-one in the splitter would give 299 and 1 for 300 letters, or 300 and an empty piece for 300 letters, or fold 301 letters into one piece. None of that would show up at 650, because 650 is not a multiple of 300 and lies 50 past the second cut, not 1. Those are the inputs where a splitter really goes wrong, and nothing pins them now.

The third gap comes from how the tests reach the player. `voice` is `VoicePlayer.getInstance()`, a singleton that the speech screen, the floating card and these direct calls all share. If `speakText` appended to the segments of a text still being read instead of replacing them, the reader would hear the old text's tail before the new one. The current test calls `voice.stop()` before anything else reads, so it never shows what a second text does while the first is still going.

I want to add cases and make the existing one stricter. I do not want to change how anything is played. The wanted outcome is a set of splitting checks that read the whole segment list every time, plus one check of replacement on the shared player.

The first thing to settle is how the tests read the segments. Instead of picking out indices, I collect the length of every element of `voice.segments` in order into a `List<Integer>` and compare that whole list with the expected one. Iterating as `CharSequence` keeps this working whatever string type the list holds, since the join over it already treats the elements as character sequences and `get(0).length()` is already called on them. With that, 650 letters must give exactly [300, 300, 50]. A fourth empty segment would now make the list [300, 300, 50, 0] and fail. The old check could only ever pass or fail on the first three elements, so this is strictly stronger, and no check is loosened.

Next comes the text itself. The 650-letter loop uses plain letters with no spaces or punctuation, probably so that a splitter that prefers to cut at a sentence or word boundary has no such place to choose and must cut purely by count. I keep exactly that shape and move the loop into a small static helper that returns n cycling letters. The new cases then use the same kind of text the existing case has always used, and they assert nothing about how punctuation is treated, which I have no basis to assume.

Then I wrap the usual sequence into one helper that each splitting case runs. It speaks the text, collects the lengths, asserts that joining the segments gives the text back exactly, stops the player and returns the lengths. The join check stays on every input, not only 650, because at a cut that check is what catches a duplicated or dropped character. Stopping inside the helper keeps one case's reading from running into the next, which is the same reason the existing test stops before it plays the list. Reading the segments before the stop means the helper does not depend on what `stop` does to them.

With the helpers in place the existing test gets shorter. Its first half becomes one assertion that splitting 650 letters returns [300, 300, 50], and its comment grows to say "and nothing more". The comment about stopping so the text does not overlap the list that follows stays true, because the helper now does the stop. The rest of that test, the one-item list ending paused and resuming from the same instance, stays as it is.

The boundary case then walks the inputs that matter. Here is what the new assertions require, input by input. 1 letter gives [1]. 299 letters give [299]. 300 letters give [300], one full segment and no empty one after it. 301 letters give [300, 1]. 600 letters give [300, 300]. 601 letters give [300, 300, 1]. 900 letters give [300, 300, 300]. Under the present lines, an input of 600 could only be checked by reading `get(0)`, `get(1)` and `get(2)`. That read would throw on a correct two-segment result and say nothing useful about an incorrect three-segment one, which is part of why a whole-list comparison is the right tool here.

I considered an empty string too, but nothing in the file says whether the player should produce no segments, one empty segment or refuse the text. Pinning a guess there would be inventing behaviour, so I leave it out.

The replacement case calls `speakText` with 650 letters and, without stopping, immediately again with 250. It asserts that the segment lengths are exactly [250] and that the join equals the 250 letters. Under an appending implementation the lengths would come out as [300, 300, 50, 250] or similar, and the join would be 900 letters long, so both checks would catch it.

It then waits with `until` for `voice.synthesizer.isSpeaking()`, which the existing test already uses as its sign that reading is under way, and stops the player. I chose 250 letters rather than a handful so that, with `stub.tts.msPerChar` at 20 from `setUp`, the text probably takes about five seconds of stub time. That leaves `until`, which moves the clock 100 ms per round, plenty of rounds to see speaking before the single segment could end.

I also keep the header comment honest. It currently says the direct calls cover splitting long text and finishing a list. I extend it to say they cover the cut points and a new text replacing one still being read, so the description of what the file exercises matches its cases.

What stays untouched matters as much. `until`, `text`, `feed` and `setUp` keep their current behaviour. The channel and floating-player tests are not involved. No production call is made that the file does not already make: `speakText`, `segments`, `stop` and `synthesizer.isSpeaking` all appear in the current test. The lists use `ArrayList`, `Arrays` and `List`, which are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the VoicePlayer singleton, which reads news aloud, from three entry points.
  * SpeechActivity reads a channel's list, and a play_voice event on EventBus starts reading through
- * the floating card of FloatingService. Direct calls cover splitting long text and finishing a
- * list. setUp starts the backend, sets the system property stub.tts.msPerChar to 20, and builds
+ * the floating card of FloatingService. Direct calls cover splitting text into 300-character
+ * segments, at and around the cut points and when a new text replaces one still being read, and
+ * finishing a list. setUp starts the backend, sets the system property stub.tts.msPerChar to 20, and builds
  * MainActivity, whose intent is used for the floating service binding. Every wait goes through
  * until, which moves the main clock and gives background work real time to finish.
  */
@@ -82,6 +83,32 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** n letters cycling from a to z, with no space or punctuation where a cut could prefer to fall. */
+    private static String letters(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
+    /** The lengths of all the player's current segments, in order, so that no extra one goes unseen. */
+    private List<Integer> segmentLengths() {
+        List<Integer> lengths = new ArrayList<>();
+        for (CharSequence s : voice.segments) lengths.add(s.length());
+        return lengths;
+    }
+
+    /**
+     * Has the player read the text, checks that its segments joined give back the text exactly, so
+     * nothing is lost or repeated at the cuts, then stops the reading and returns the segment lengths.
+     */
+    private List<Integer> split(String text) {
+        voice.speakText(text);
+        List<Integer> lengths = segmentLengths();
+        assertEquals(text, String.join("", voice.segments));
+        voice.stop();
+        return lengths;
     }
 
     @Test
@@ -188,18 +215,25 @@
     }
 
     @Test
+    public void textIsCutOnlyPastEachFullThreeHundredCharacters() throws Exception {
+        // Up to 300 characters the text stays one segment.
+        assertEquals(Arrays.asList(1), split(letters(1)));
+        assertEquals(Arrays.asList(299), split(letters(299)));
+        assertEquals(Arrays.asList(300), split(letters(300)));
+        // One character past a full segment opens a new segment holding that single character.
+        assertEquals(Arrays.asList(300, 1), split(letters(301)));
+        assertEquals(Arrays.asList(300, 300, 1), split(letters(601)));
+        // An exact multiple of 300 leaves no empty segment behind.
+        assertEquals(Arrays.asList(300, 300), split(letters(600)));
+        assertEquals(Arrays.asList(300, 300, 300), split(letters(900)));
+    }
+
+    @Test
     public void longTextIsReadInPartsAndTheListEndsPaused() throws Exception {
-        StringBuilder text = new StringBuilder();
         // 650 letters cycling from a to z. Cutting them into 300-character segments gives 300, 300
-        // and the 50 left over, and joining the segments must give back the exact text, so nothing
-        // is lost or repeated at the cuts.
-        for (int i = 0; i < 650; i++) text.append((char) ('a' + i % 26));
-        voice.speakText(text.toString());
-        assertEquals(Arrays.asList(300, 300, 50), Arrays.asList(voice.segments.get(0).length(),
-                voice.segments.get(1).length(), voice.segments.get(2).length()));
-        assertEquals(text.toString(), String.join("", voice.segments));
-        // Stops the text reading so that it does not overlap the list that follows.
-        voice.stop();
+        // and the 50 left over and nothing more, and joining the segments must give back the exact
+        // text. split stops the text reading so that it does not overlap the list that follows.
+        assertEquals(Arrays.asList(300, 300, 50), split(letters(650)));
 
         // Past the last item the player pauses; resume then starts again from the first.
         NewsDetail only = feed().get(0);
@@ -214,4 +248,17 @@
         until(() -> voice.currentNews == only && voice.synthesizer.isSpeaking());
         assertFalse(voice.isFinished);
     }
+
+    @Test
+    public void newTextReplacesWhatIsLeftOfTheLastOne() throws Exception {
+        // The player is shared by every screen, so a text given while another is still being read
+        // must take the place of the old segments instead of being added after them.
+        voice.speakText(letters(650));
+        voice.speakText(letters(250));
+        assertEquals(Arrays.asList(250), segmentLengths());
+        assertEquals(letters(250), String.join("", voice.segments));
+        // The new text is what is being read.
+        until(() -> voice.synthesizer.isSpeaking());
+        voice.stop();
+    }
 }
